The home page misses content changes today. A change is turned into a reload only when its URI equals one of the four table URIs exactly. A notification for a single row, or for any path below a table, reaches the observer because descendants are watched, but nothing is reloaded. A notification without a URI is dropped as well. On older platforms that deliver only the one-argument callback, nothing is handled at all. Any change at or below a watched table should reload that table. A change that names no URI should reload all four tables.

Right now `onChange(boolean, Uri)` turns the URI into a string and compares it with each table's `CONTENT_URI.toString()` in an else-if chain. On a match it removes pending copies of that table's message and sends a new one. The box-services message carries `arg1 = 1`. The whole block runs only when `fragment.dataHandler` is set and `uri` is not null. The existing comment already admits that a change on a child path is delivered but matches none of the branches. That gap is the real weakness. Providers often notify on item URIs, and those updates never reach the home page until something else reloads it.

There is a second hole. A null URI is skipped outright. On platforms before the two-argument callback existed, the framework calls only `onChange(boolean)`. Our override of the two-argument form is never invoked there, so the observer is silent. A change that cannot be tied to a table still means something changed, and reloading everything is the only safe answer.

The obvious cheap fix would be `uriString.startsWith(tableString + "/")`. It misses a table URI that carries a query, and it leans on string formatting. Comparing the parsed URI is more honest. The scheme and authority must be equal, and the table's path segments must lead the URI's path segments. `Uri.getPathSegments()` gives lists that I can compare with `subList(0, n).equals(...)`. So I parse the table string with `Uri.parse`. That keeps the call sites using `CONTENT_URI.toString()` as today, without assuming anything more about the type of `CONTENT_URI`. Scheme or authority may be null, so a small null-safe string comparison is needed.

With a null URI meaning "all tables", the else-if chain no longer fits. I turn it into four independent checks, each guarded by `all || matches(...)`. The table URIs probably sit side by side under one authority, so a non-null URI still matches only one of them. If one table URI were ever a prefix of another, a change below the inner one would reload both, which is the correct outcome. The repeated remove-then-send pair for the three plain messages moves into a small `reload(int)` helper. The box-services branch keeps building its own message so that `arg1 = 1` still marks a change-triggered request, and its comment stays.

For older platforms I override `onChange(boolean)` and forward to `onChange(selfChange, null)`. On newer platforms the framework calls the two-argument variant directly. Its default body is what would call the one-argument one, and we override it, so the forward cannot loop or fire twice. The `dataHandler == null` guard stays as an early return, so nothing is sent before initData. The debug log now prints the URI through string concatenation, which gives "null" for a null URI instead of failing.

Take the common-services table URI with "/12" appended, a single-row notification. Today `uriString.equals(...)` fails for all four branches and nothing is sent. With the new lines, scheme and authority match, and the table's segments equal the first segments of the row URI, so `MSGID_REQUEST_SERVICES` is removed and re-sent once. Take a null URI. Today the outer condition is false and nothing happens. Now `all` is true, and the box-services message with `arg1 = 1` plus the services, operates and brands messages are each removed and sent once. An unrelated URI under another authority still matches nothing, as before.

The file header and the in-method comment describe the old exact-match behaviour, so both need rewriting to state the descendant rule and the reload-all rule. A new `java.util.List` import is needed for the segment lists. The constructor and its use from the fragment with `new Handler()` do not change.

A test should pin down several cases. An exact table URI triggers exactly that table's message. A row URI below it does the same. A URI with a different authority but the same path triggers nothing. A sibling path that merely shares a string prefix triggers nothing, for example the table path with extra characters appended to its last segment. A null URI, or a call to the one-argument callback, queues all four ids with `arg1 == 1` on the box message. And nothing is queued while `dataHandler` is null.

@@ -1,7 +1,9 @@
 /*
  * Turns content-table changes into reload messages on the fragment's data thread. Each of the four
- * URIs that HomepageFragment registers maps to one loading message id. Pending copies are removed
- * first, so a burst of changes leads to a single reload.
+ * URIs that HomepageFragment registers maps to one loading message id. A change on a table URI or
+ * on any path below it (a single row, for example) counts as a change of that table. A change
+ * without a URI, as older platforms deliver it, reloads all four tables. Pending copies are removed
+ * first, so a burst of changes leads to a single reload per table.
  */
 package so.contacts.hub.basefunction.homepage.adapter;
 
@@ -17,6 +19,8 @@
 import so.contacts.hub.basefunction.database.table.HomepageConfigUri;
 import so.contacts.hub.basefunction.database.OperateDataUri;
 
+import java.util.List;
+
 class TableObserver extends ContentObserver {
 	
 	final HomepageFragment fragment;
@@ -30,39 +34,73 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Older platforms call only this variant and never pass the changed URI; it is handled like a
+	 * change without a URI. Newer platforms call the two-argument variant directly.
+	 */
+	@Override
+	public void onChange(boolean selfChange) {
+		onChange(selfChange, null);
+	}
+
 	@Override
 	public void onChange(boolean selfChange, Uri uri) {
 
-		// Changes are skipped before initData or without a URI. URIs are compared as whole
-		// strings, so a change on a child path, which is still delivered because descendants are
-		// watched, matches none of the branches.
-		if (fragment.dataHandler != null && uri != null) {
-			String uriString = uri.toString();
-			AppLogger.debug("onchange",selfChange + " onChange uri" + uriString);
-			if (uriString.equals(HomepageConfigUri.CONTENT_URI.toString())) {
-				fragment.dataHandler.removeMessages(DataHandler.MSGID_REQUEST_BOX_SERVICES);
-				Message message = fragment.dataHandler.obtainMessage();
-				message.what = DataHandler.MSGID_REQUEST_BOX_SERVICES;
-				// arg1 1 marks a change-triggered request; the first load in requestCmsData sends
-				// 0.
-				message.arg1 = 1;
-				fragment.dataHandler.sendMessage(message);
-						
-			} else if (uriString.equals(CommonServicesUri.CONTENT_URI.toString())) {
-				AppLogger.debug(fragment.logTag, "onChange CommonServicesTable");
-				fragment.dataHandler.removeMessages(DataHandler.MSGID_REQUEST_SERVICES);
-				fragment.dataHandler.sendEmptyMessage(DataHandler.MSGID_REQUEST_SERVICES);
-				
-			} else if (uriString.equals(OperateDataUri.CONTENT_URI.toString())) {
-				AppLogger.debug(fragment.logTag, "onChange OperateTable");
-				fragment.dataHandler.removeMessages(DataHandler.MSGID_REQUEST_OPERATES);
-				fragment.dataHandler.sendEmptyMessage(DataHandler.MSGID_REQUEST_OPERATES);
-			} else if (uriString.equals(CpBrandDataUri.CONTENT_URI.toString())) {
-				AppLogger.debug(fragment.logTag, "onChange CpBrandTable");
-				fragment.dataHandler.removeMessages(DataHandler.MSGID_REQUEST_BRANDS);
-				fragment.dataHandler.sendEmptyMessage(DataHandler.MSGID_REQUEST_BRANDS);
-			}
+		// Changes are skipped before initData. A change without a URI cannot be traced to one
+		// table, so all four are reloaded. Otherwise a URI matches a table when it is the table
+		// URI itself or lies below it, so a change on a single row, which is delivered because
+		// descendants are watched, reloads its table too.
+		if (fragment.dataHandler == null) {
+			return;
+		}
+		AppLogger.debug("onchange",selfChange + " onChange uri" + uri);
+		boolean all = uri == null;
+		if (all || matches(uri, HomepageConfigUri.CONTENT_URI.toString())) {
+			fragment.dataHandler.removeMessages(DataHandler.MSGID_REQUEST_BOX_SERVICES);
+			Message message = fragment.dataHandler.obtainMessage();
+			message.what = DataHandler.MSGID_REQUEST_BOX_SERVICES;
+			// arg1 1 marks a change-triggered request; the first load in requestCmsData sends
+			// 0.
+			message.arg1 = 1;
+			fragment.dataHandler.sendMessage(message);
+		}
+		if (all || matches(uri, CommonServicesUri.CONTENT_URI.toString())) {
+			AppLogger.debug(fragment.logTag, "onChange CommonServicesTable");
+			reload(DataHandler.MSGID_REQUEST_SERVICES);
+		}
+		if (all || matches(uri, OperateDataUri.CONTENT_URI.toString())) {
+			AppLogger.debug(fragment.logTag, "onChange OperateTable");
+			reload(DataHandler.MSGID_REQUEST_OPERATES);
+		}
+		if (all || matches(uri, CpBrandDataUri.CONTENT_URI.toString())) {
+			AppLogger.debug(fragment.logTag, "onChange CpBrandTable");
+			reload(DataHandler.MSGID_REQUEST_BRANDS);
 		}
 	}
 
+	private void reload(int what) {
+		fragment.dataHandler.removeMessages(what);
+		fragment.dataHandler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Whether uri is the given table URI or lies below it. Scheme and authority must be equal and
+	 * the table's path segments must lead the path of uri; a query on uri does not matter.
+	 */
+	private static boolean matches(Uri uri, String tableUriString) {
+		Uri table = Uri.parse(tableUriString);
+		if (!equal(table.getScheme(), uri.getScheme())
+				|| !equal(table.getAuthority(), uri.getAuthority())) {
+			return false;
+		}
+		List<String> tableSegments = table.getPathSegments();
+		List<String> segments = uri.getPathSegments();
+		return segments.size() >= tableSegments.size()
+				&& segments.subList(0, tableSegments.size()).equals(tableSegments);
+	}
+
+	private static boolean equal(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
